When an adapter test fails, it is hard to tell what broke. `execute`, `handle` and `then` each run several adapter kinds in one method, so the first failure hides the kinds after it. Many assertions also compare a list of unrelated values, so the reader has to count positions to find the wrong one.

A failing test should point to one kind of one adapter method, and unrelated values should fail separately with a message that says which value is wrong. Every value checked today must still be checked. Test names may change.

The weakness here is in how the tests report a failure, not in what they check. The header comment states the convention openly: one adapter method per test, with several observed values usually packed into one list for a single `assertEquals`. That is compact, but the adapter selects its behaviour by a kind number, so one method can stand for several unrelated behaviours.

`execute` shows the cost best. It runs kinds 3, 4, 5 and 6 in a row, and the check that kind 4 empties the metrics only happens later, in the same list as the return value of kind 5. If kind 4 left one dropped event behind, the assertion would compare `[1, 0]` with `[1, 1]`. The reader must work out that the second position belongs to kind 4, and kind 6 would never be checked in that run.

With the new lines, the same fault fails `executeResetsDroppedEvents`, with the message "dropped events left", expected 0 and actual 1. The tests for kinds 3, 5 and 6 still run and give their own results. That is the whole gain I am after: the test name gives the kind, and the message gives the value.

`onCompleted` is a smaller example of the same thing. If the listener ran twice, the present assertion would compare `[1, null]` with `[2, null]`. After the change, the assertion labelled "listener runs" compares 1 with 2, and `wrapper.d` has its own `assertNull`. Within one test, the first failing assertion still stops the later ones. I accept that, because those values all belong to one behaviour.

I considered only adding a message to each packed `assertEquals`. That would be a much smaller change, but a single message cannot say which of seven request properties is wrong, and it would not stop kind 3 from hiding kind 6. I also considered a JUnit rule that collects errors, but it would still leave several kinds under one test name. Separate test methods with plain labelled assertions use only what the file already imports through `org.junit.Assert.*`.

Splitting is safe only where the parts do not depend on each other, so I check that for each test. The three parts of `handle` build separate objects: `proxy` and `component`, then `listener` and `interop`, then `creds` and `auth`. Nothing passes from one part to the next, so each can become its own test with the same calls.

Kinds 5 and 6 of `execute` are different, because kind 6 works on the store after kind 5 has already run on it. I do not know from these lines whether the scheduling result depends on that earlier call. The scheduling test therefore runs kind 5 first as setup, which keeps the order of today. Both tests need the same store contents, so a small private function, `storeHolding`, builds them from the context passed in.

In `then`, kinds 9, 10 and 0 can each stand alone. The two checks of kind 12 stay in one test, because the ABORTED case depends on version 1 of `k1` already being recorded in `tx`. The one shared value is `read`, which the kind 0 check passes as its argument. The comment there says that the result is returned whatever is given, so another finished task serves just as well.

`onComplete` uses the same `stream` for a failed token task and then for a successful one. The second half therefore starts from a stream that already carries an error. I give the successful case its own server and its own stream, so it checks an ordinary first call. The expected request is unchanged: a POST with the same headers and the same body, and `stream.i` executed.

In `onCommitContent`, the delivered payload and the two refusals are separate questions, so the refusals move to `onCommitContentRejected`. The view in the denied case still needs a receive-content listener. Without one, the result could be false simply because nobody is listening, and the SecurityException path would prove nothing. The second refusal uses a plain `View(ctx)` and flags of 0, as it does now.

Some details of the assertions need care. `run`, `onCommitContent` and similar calls are compared with `assertEquals` against true or false today, so I keep that form and do not assume that their declared type fits `assertTrue`. For the two exceptions, `assertSame` is as strict as the current list comparison, since exceptions compare by identity unless `equals` is overridden. For `creds.b`, `assertSame` is at least as strict as before, and it matches the comment, which says that the provider is kept.

For `runMatchesClass`, I replace the mapped list with a local function, `matches`, that takes the classes as a vararg. The adapter still receives an array of classes, and calling the function with no argument gives the empty array. The three cases are then labelled "Button or TextView", "Button alone" and "no class", with the expected values true, false and false as before.

Not every list should go. Where a list is the thing being observed, such as the listeners held by `auth` or the subscribers under `firebase`, its length and order are part of the check, so comparing it whole is right. The header comment has to state this distinction, because its current text describes the packing that I am moving away from. The comments that cover several kinds at once also have to be divided among the tests that they describe.

No production code changes, and no expected value changes either. A caller would notice only different test names in reports: `execute`, `handle`, `onComplete` and `then` give way to more specific names. A build filter that selects one of those four by name would need updating. I consider that unlikely, but it is worth checking before merging. To verify the work, I would run the class and then break one expected value at a time, confirming that only the matching test fails and that its message names the value.

@@ -1,7 +1,8 @@
 /*
- * Tests one adapter method per test. Each test passes library objects made under Robolectric
- * through the adapter, then compares the state left behind. Several observed values are usually
- * packed into one list, so a single assertEquals covers them in the order listed.
+ * Each test covers one kind of one adapter method. It passes library objects made under
+ * Robolectric through the adapter, then compares the state left behind. Unrelated values are
+ * asserted one by one, each with a message naming it; a list is compared whole only where its
+ * order or length is part of the behaviour.
  */
 package app
 
@@ -52,8 +53,10 @@
         val view = TextView(ctx)
         // Kind 0 run(view) is expected true only when some class in the array matches the
         // TextView: Button plus TextView gives true, Button alone false, an empty array false.
-        assertEquals(listOf(true, false, false), listOf(arrayOf(Button::class.java, TextView::class.java), arrayOf(Button::class.java), arrayOf<Class<*>>())
-            .map { CallbackAdapter(it, 0).run(view) })
+        fun matches(vararg classes: Class<*>) = CallbackAdapter(classes, 0).run(view)
+        assertEquals("Button or TextView", true, matches(Button::class.java, TextView::class.java))
+        assertEquals("Button alone", false, matches(Button::class.java))
+        assertEquals("no class", false, matches())
     }
 
     @Test
@@ -63,25 +66,47 @@
         wrapper.d = ImageCapture.ScreenFlashListener { done++ }
         CallbackAdapter(wrapper, 0).onCompleted()
         // The listener must run exactly once, and wrapper.d must be null afterwards.
-        assertEquals(listOf(1, null), listOf(done, wrapper.d))
-    }
-
-    @Test
-    fun execute() {
+        assertEquals("listener runs", 1, done)
+        assertNull("wrapper.d after the run", wrapper.d)
+    }
+
+    @Test
+    fun executeReadsDroppedEvents() {
         val guard = SynchronizationGuard()
         val metrics = ClientHealthMetricsStore().apply { droppedEvents["a"] = 3 }
         // Kind 3 on the metrics store returns a map equal to its dropped-event counts.
         assertEquals(mapOf("a" to 3L), guard.runCriticalSection(CallbackAdapter(metrics, 3)))
-        // Kind 4 on an Uploader returns null; the size check below expects the wrapped metrics
-        // emptied by then.
-        assertEquals(null, guard.runCriticalSection(CallbackAdapter(Uploader(metrics), 4)))
-        val store = EventStore(1000)
+    }
+
+    @Test
+    fun executeResetsDroppedEvents() {
+        val guard = SynchronizationGuard()
+        val metrics = ClientHealthMetricsStore().apply { droppedEvents["a"] = 3 }
+        // Kind 4 on an Uploader returns null and leaves the wrapped metrics empty.
+        assertNull("result", guard.runCriticalSection(CallbackAdapter(Uploader(metrics), 4)))
+        assertEquals("dropped events left", 0, metrics.droppedEvents.size)
+    }
+
+    // The live context holds a timestamp of 0 and a current one, and the other context holds none.
+    private fun storeHolding(live: TransportContext) = EventStore(1000).apply {
+        events[live] = mutableListOf(0L, System.currentTimeMillis())
+        events[TransportContext("empty")] = mutableListOf()
+    }
+
+    @Test
+    fun executeCleansUpEvents() {
+        val store = storeHolding(TransportContext("live"))
+        // Kind 5 on this store is expected to return 1.
+        assertEquals("result", 1, SynchronizationGuard().runCriticalSection(CallbackAdapter(store, 5)))
+    }
+
+    @Test
+    fun executeSchedulesLiveContext() {
+        val guard = SynchronizationGuard()
         val live = TransportContext("live")
-        store.events[live] = mutableListOf(0L, System.currentTimeMillis())
-        store.events[TransportContext("empty")] = mutableListOf()
-        // The live context holds a timestamp of 0 and a current one, and the other context holds
-        // none; kind 5 on this store is expected to return 1.
-        assertEquals(listOf(1, 0), listOf(guard.runCriticalSection(CallbackAdapter(store, 5)), metrics.droppedEvents.size))
+        val store = storeHolding(live)
+        // Kind 5 runs first, so kind 6 works on the store as the cleanup leaves it.
+        guard.runCriticalSection(CallbackAdapter(store, 5))
         val scheduler = WorkScheduler()
         guard.runCriticalSection(CallbackAdapter(WorkInitializer(store, scheduler, guard), 6))
         // Kind 6 runs the WorkInitializer inside the guard; only live, the context still holding
@@ -90,21 +115,33 @@
     }
 
     @Test
-    fun handle() {
+    fun handleSetsNativeComponent() {
         val proxy = CrashlyticsNativeComponentDeferredProxy()
         val component = CrashlyticsNativeComponent()
         CallbackAdapter(proxy, 7).handle { component }
+        // Kind 7 puts the lambda's component in proxy.b.
+        assertSame(component, proxy.b.get())
+    }
+
+    @Test
+    fun handleSubscribesConfigListener() {
         val interop = FirebaseRemoteConfigInterop()
         val listener = CrashlyticsRemoteConfigListener()
         CallbackAdapter(listener, 8).handle { interop }
+        // Kind 8 subscribes the listener under firebase.
+        assertEquals(listOf(listener), interop.subscribers["firebase"])
+    }
+
+    @Test
+    fun handleKeepsAuthProvider() {
         val creds = FirebaseAuthCredentialsProvider()
         val auth = InternalAuthProvider("u1")
         CallbackAdapter(creds, 0).handle { auth }
-        // Kind 7 puts the lambda's component in proxy.b. Kind 8 subscribes the listener under
-        // firebase. Kind 0 on the credentials provider keeps the auth provider and its user u1,
-        // and adds creds.a to that provider's listeners.
-        assertSame(component, proxy.b.get())
-        assertEquals(listOf(listOf(listener), auth, "u1", listOf(creds.a)), listOf(interop.subscribers["firebase"], creds.b, creds.user, auth.listeners))
+        // Kind 0 on the credentials provider keeps the auth provider and its user u1, and adds
+        // creds.a to that provider's listeners.
+        assertSame("auth provider", auth, creds.b)
+        assertEquals("user", "u1", creds.user)
+        assertEquals("listeners", listOf(creds.a), auth.listeners)
     }
 
     @Test
@@ -121,16 +158,29 @@
         val c = got!!
         // The payload carries the input-method source, the content URI, the link URI and a copy of
         // the extras with the wrapped info under key; the caller's opts must not gain that key.
-        assertEquals(listOf(ContentInfo.SOURCE_INPUT_METHOD, uri, "https://l", "v", info.unwrap(), false),
-            listOf(c.source, c.clip.getItemAt(0).uri, c.linkUri.toString(), c.extras!!.getString("k"), c.extras!!.get(key), opts.containsKey(key)))
-        val denied = object : InputContentInfoCompat(uri, info.description, null) { override fun requestPermission() = throw SecurityException() }
+        assertEquals("source", ContentInfo.SOURCE_INPUT_METHOD, c.source)
+        assertEquals("content URI", uri, c.clip.getItemAt(0).uri)
+        assertEquals("link URI", "https://l", c.linkUri.toString())
+        assertEquals("copied extra", "v", c.extras!!.getString("k"))
+        assertEquals("wrapped info", info.unwrap(), c.extras!!.get(key))
+        assertEquals("key in the caller's opts", false, opts.containsKey(key))
+    }
+
+    @Test
+    fun onCommitContentRejected() {
+        val uri = Uri.parse("content://a/1")
+        val description = ClipDescription("img", arrayOf("image/png"))
+        val listening = View(ctx).apply { setOnReceiveContentListener(arrayOf("image/*")) { _, _ -> null } }
+        val denied = object : InputContentInfoCompat(uri, description, null) { override fun requestPermission() = throw SecurityException() }
         // A requestPermission that throws SecurityException must yield false rather than an
         // exception, and so must a View with no receive-content listener.
-        assertEquals(listOf(false, false), listOf(CallbackAdapter(view, 0).onCommitContent(denied, 1, opts), CallbackAdapter(View(ctx), 0).onCommitContent(info, 0, opts)))
-    }
-
-    @Test
-    fun onComplete() {
+        assertEquals("permission denied", false, CallbackAdapter(listening, 0).onCommitContent(denied, 1, Bundle()))
+        val info = InputContentInfoCompat(uri, description, null)
+        assertEquals("no listener", false, CallbackAdapter(View(ctx), 0).onCommitContent(info, 0, Bundle()))
+    }
+
+    @Test
+    fun onCompleteWithFailedTokens() {
         MockWebServer().use { server ->
             server.enqueue(MockResponse())
             val stream = PublisherStream(server.url("/f").toString(), mapOf("x" to 1), HttpsCallOptions(5), OkHttpClient())
@@ -138,15 +188,30 @@
             CallbackAdapter(stream, 0).onComplete(Tasks.forException(failure))
             // A failed token task becomes an INTERNAL error caused by the original exception, and
             // no call is made: stream.i stays null and the server sees no request.
-            assertEquals(listOf(FirebaseFunctionsException.Code.INTERNAL, failure, null, 0), listOf(stream.error!!.code, stream.error!!.cause, stream.i, server.requestCount))
+            assertEquals("error code", FirebaseFunctionsException.Code.INTERNAL, stream.error!!.code)
+            assertSame("error cause", failure, stream.error!!.cause)
+            assertNull("stream.i", stream.i)
+            assertEquals("requests", 0, server.requestCount)
+        }
+    }
+
+    @Test
+    fun onCompleteWithTokens() {
+        MockWebServer().use { server ->
+            server.enqueue(MockResponse())
+            val stream = PublisherStream(server.url("/f").toString(), mapOf("x" to 1), HttpsCallOptions(5), OkHttpClient())
             CallbackAdapter(stream, 0).onComplete(Tasks.forResult<Any?>(HttpsCallableContext("t", null, "ac")))
             val req = server.takeRequest()
             // Tokens t, none and ac lead to one POST asking for an event stream, with Bearer t, no
             // instance-id header, the app-check header, the data wrapped under data, and stream.i
             // executed.
-            assertEquals(listOf("POST", "text/event-stream", "Bearer t", null, "ac", "{\"data\":{\"x\":1}}", true),
-                listOf(req.method, req.getHeader("Accept"), req.getHeader("Authorization"), req.getHeader("Firebase-Instance-ID-Token"),
-                    req.getHeader("X-Firebase-AppCheck"), req.body.readUtf8(), stream.i!!.isExecuted))
+            assertEquals("method", "POST", req.method)
+            assertEquals("Accept", "text/event-stream", req.getHeader("Accept"))
+            assertEquals("Authorization", "Bearer t", req.getHeader("Authorization"))
+            assertNull("instance-id header", req.getHeader("Firebase-Instance-ID-Token"))
+            assertEquals("app-check header", "ac", req.getHeader("X-Firebase-AppCheck"))
+            assertEquals("body", "{\"data\":{\"x\":1}}", req.body.readUtf8())
+            assertEquals("stream.i executed", true, stream.i!!.isExecuted)
         }
     }
 
@@ -164,15 +229,28 @@
     }
 
     @Test
-    fun then() {
+    fun thenRunsRunnable() {
         var ran = 0
         val t9 = CallbackAdapter(Runnable { ran++ }, 9).then(Tasks.forResult(1)) as Task<*>
+        // Kind 9 runs the Runnable once and gives a successful task holding null.
+        assertEquals("Runnable runs", 1, ran)
+        assertEquals("successful", true, t9.isSuccessful())
+        assertNull("result", t9.result)
+    }
+
+    @Test
+    fun thenContinuesOnSuccess() {
         val next = CallbackAdapter(SuccessContinuation<Any?, Any?> { Tasks.forResult("$it!") }, 10)
         val err = Exception()
         val t = listOf(Tasks.forResult<Any?>("r"), Tasks.forException(err), Tasks.forCanceled()).map { next.then(it) as Task<*> }
-        // Kind 9 runs the Runnable once and gives a successful task holding null. Kind 10 maps r
-        // to r!, keeps a failure's exception, and leaves a cancelled task cancelled.
-        assertEquals(listOf(1, true, null, "r!", err, true), listOf(ran, t9.isSuccessful(), t9.result, t[0].result, t[1].exception, t[2].isCanceled))
+        // Kind 10 maps r to r!, keeps a failure's exception, and leaves a cancelled task cancelled.
+        assertEquals("mapped result", "r!", t[0].result)
+        assertSame("kept exception", err, t[1].exception)
+        assertEquals("still cancelled", true, t[2].isCanceled)
+    }
+
+    @Test
+    fun thenRecordsReadVersions() {
         val tx = Transaction()
         val read = Tasks.forResult<Any?>(listOf(MutableDocument("k1", SnapshotVersion(1), true), MutableDocument("k2", SnapshotVersion(5), false)))
         assertSame(read, CallbackAdapter(tx, 12).then(read))
@@ -182,11 +260,16 @@
         val e = runCatching { CallbackAdapter(tx, 12).then(Tasks.forResult<Any?>(listOf(MutableDocument("k1", SnapshotVersion(2), true)))) }
         // Reading k1 again at version 2 after version 1 was recorded makes kind 12 throw ABORTED.
         assertEquals(FirebaseFirestoreException.Code.ABORTED, (e.exceptionOrNull() as FirebaseFirestoreException).code)
+    }
+
+    @Test
+    fun thenReturnsHeldResult() {
         val info = FirebaseRemoteConfigInfo()
         val response = ConfigFetchHandler.FetchResponse()
         // Kind 0 on a finished task returns its result whatever it is given; on a FetchResponse it
         // returns a task holding the response.
-        assertEquals(listOf(info, response), listOf(CallbackAdapter(Tasks.forResult(info), 0).then(read), CallbackAdapter(response, 0).then(null as Any?).result))
+        assertEquals("result of the held task", info, CallbackAdapter(Tasks.forResult(info), 0).then(Tasks.forResult<Any?>("other")))
+        assertEquals("held response", response, CallbackAdapter(response, 0).then(null as Any?).result)
     }
 
     @Test
